Every coordinate that commands parse is checked against world bounds that are fixed in code. Horizontal positions must lie between -30000000 and 30000000, and heights between 0 and 256. A server with a smaller world border, or a build range that reaches below zero or above 256, cannot make commands accept or reject positions to match. I would like these bounds to be configurable once, at startup. The shared position and coordinate parsing should then apply them consistently. Commands should also be able to read the current bounds and check a position against them. The defaults should keep today's behaviour.

Three helpers parse coordinates against world bounds. `parsePosition` parses three arguments into a `BlockPos`. `parseCoordinate` returns a `Resolution`. `getCoordinate` returns a plain double. All three pass literal ranges down to the range-taking variants. `parsePosition` uses -30000000 to 30000000 for X and Z and 0 to 256 for Y. `parseCoordinate` and `getCoordinate` use the same horizontal pair. So the numbers are written in three places, and no caller can influence them. A command that sets a position has no way to respect a different world size. It has to call `getCoordinateRange` with its own numbers and duplicate the logic.

What I want is one configurable source of truth for these bounds, stored in the parser itself. The class already has a precedent for process-wide configuration: the static `cache` field with its `setCache` setter, which is wired up once and then used by `sendCommandFeedbackAt`. I'll follow that pattern. Static fields hold the horizontal limit and the height range, and static setters and getters sit next to `setCache`. The old numbers become public constants for the defaults, so nothing changes unless someone configures it.

I could instead add overloads of `parsePosition` that take the bounds as parameters. That would push the same configuration into every command, and the existing callers would keep the hard-coded values. For example, `ToggleCommand` calls `getCoordinate` and `RegionCopyCommand` uses the position helpers. The point is that the world's extent is a server property, not a per-command one, so a single setting fits better. I also considered making these instance methods that subclasses override, but all the parsing helpers are static and are called statically from other classes. `ComponentUtil` and `ModuleHandler` call into this class without an instance, so the configuration has to be static too.

The range check inside `getCoordinateRange` and `parseCoordinateRange` has a quirk that shapes the setter validation. The check is skipped entirely when both `low` and `high` are zero; `low != 0 || high != 0` guards it. If I allowed a horizontal limit of zero, `parsePosition` would pass -0 and 0. That is two zeros, so X and Z would silently become unbounded instead of clamped to the origin. The setter for the horizontal limit therefore rejects values less than or equal to zero. Likewise, the height setter requires the minimum to be strictly less than the maximum. That rules out a 0/0 pair, which would disable the Y check, and it also rules out an inverted range that nothing could satisfy. Both setters throw `IllegalArgumentException` with a plain message. This is a programming error at configuration time, not user-facing command feedback, so it does not need the translated messages the parse failures use.

Thread safety needs a little care. The command layer may parse on one thread while configuration runs on another, even if that is unusual. A single `volatile int` is enough for the horizontal limit. The height range is two numbers that must change together. If I kept them as two separate volatile ints, `parsePosition` could read a new minimum with an old maximum. So I keep the pair as one `volatile int[]` that is always replaced, never mutated. Readers take one reference and then index it, so they always see a consistent pair. Each parsing helper reads the volatile fields into locals once. The negative and positive bounds then come from the same read rather than two reads that could straddle an update.

Inside `parsePosition`, the X and Z calls use `-limit` and `limit`. The Y call uses `heights[0]` and `heights[1]`. The `center` flag is still passed for X and Z, and `false` for Y, exactly as now. `parseCoordinate` and `getCoordinate` switch from the literal pair to the current horizontal limit. Their signatures don't change, so `ToggleCommand`'s `getCoordinate(playerPos.x, args[1], true)` call compiles and behaves as before under the defaults. `parseCoordinateRange` and `getCoordinateRange` stay as they are. They still take explicit bounds, and a command that wants its own range can keep using them directly.

As a worked example, suppose the sender stands at Y 300 and types "~" for the height. Today `getCoordinateRange` computes a value of 300. That is greater than the high bound of 256, so it throws the "too big" `FormattedException2` built from key 1541710076. After the server calls `setHeightLimits(-64, 320)`, the same input passes and yields 300. A second case: an absolute "-10" for Y gives -10, because `center` is false for Y and no 0.5 is added. That is below today's bound of 0 and throws the "too small" exception. Under the -64 lower bound it is accepted. With no configuration at all, both inputs still fail exactly as they do now, because the fields start at the old values.

For the horizontal axes, consider `setHorizontalCoordinateLimit(29999984)` and an X argument of "29999990". With `center` true, the value becomes 29999990.5. That exceeds the new limit, so parsing fails. Under the default, 29999990.5 is within 30000000 and succeeds. This is the kind of tighter border a server might want, and it now works through the same code path every command already uses.

Commands sometimes build positions without parsing them. Tab completion suggests the hovered block via `getPositionSuggestions`, for instance. For those cases I'll add a small check, `isWithinCoordinateLimits`, that tests a `BlockPos` against the same inclusive bounds the parser enforces. It uses a single snapshot of the fields. I deliberately don't make `getPositionSuggestions` filter by the limits. That would change what `RegionCopyCommand` gets back today, and the task only asks that the bounds be available and enforced by parsing. Commands can opt in to the check where they need it.

Getters for the horizontal limit and both height bounds let a command report the permitted range in its own messages. A reset method restores the defaults, which mostly helps tests and reloads. I'm naming these statics with an explicit "coordinate" or "height limit" wording. The class is abstract and widely extended, and a subclass with an instance method such as `getMaxHeight()` would fail to compile against a static method of the same signature. Distinctive names avoid that risk.

Comparisons stay exactly as in the range variants: `value < low` and `value > high` throw, so both bounds are inclusive. `isWithinCoordinateLimits` mirrors that with inclusive integer comparisons. Y equal to the maximum is inside, and X equal to the negated limit is inside. It uses the raw block coordinates, without any centring offset, since a `BlockPos` is already integral.

Tests should pin down several things. Under the defaults, `parsePosition` and `getCoordinate` must accept and reject exactly the same inputs as before, including Y 256 accepted and Y 257 rejected. After `setHeightLimits(-64, 320)`, Y -64 and Y 320 must be accepted, while -65 and 321 must be rejected. After `setHorizontalCoordinateLimit`, `parseCoordinate` and `getCoordinate` must both respect the new bound, and the `Resolution` from `parseCoordinate` must still carry the relative value and flag as today. A limit of 0, a negative limit, an equal min and max, and an inverted min and max must each throw `IllegalArgumentException` and leave the previous configuration untouched. `resetCoordinateLimits` must restore 30000000, 0 and 256. Each test should reset afterwards, because the state is static.

Nothing else in the class depends on the old literals. The feedback cache, name resolution and tab completion paths don't touch coordinate bounds, so they remain as they are.

@@ -19,6 +19,15 @@
 {
    private static ArgumentCache cache;
    
+   // World bounds used when coordinates are parsed without an explicit range. Horizontal positions must lie
+   // within [-horizontalLimit, horizontalLimit] and heights within [heightRange[0], heightRange[1]], both inclusive.
+   public static final int DEFAULT_HORIZONTAL_LIMIT = 30000000;
+   public static final int DEFAULT_MIN_HEIGHT = 0;
+   public static final int DEFAULT_MAX_HEIGHT = 256;
+   private static volatile int horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+   // replaced as a whole, never mutated, so readers always see a consistent pair
+   private static volatile int[] heightRange = new int[] { DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT };
+   
    public int getPriority() {
       return this.getPermissionLevel();
    }
@@ -165,7 +174,9 @@
    
    public static BlockPos parsePosition(CommandSender sender, String[] args, int offset, boolean center) throws FormattedException2 {
       final BlockPos origin = sender.getPosition();
-      return new BlockPos(getCoordinateRange(origin.getX(), args[offset], -30000000, 30000000, center), getCoordinateRange(origin.getY(), args[offset + 1], 0, 256, false), getCoordinateRange(origin.getZ(), args[offset + 2], -30000000, 30000000, center));
+      final int limit = horizontalLimit;
+      final int[] heights = heightRange;
+      return new BlockPos(getCoordinateRange(origin.getX(), args[offset], -limit, limit, center), getCoordinateRange(origin.getY(), args[offset + 1], heights[0], heights[1], false), getCoordinateRange(origin.getZ(), args[offset + 2], -limit, limit, center));
    }
    
    @SneakyThrows
@@ -452,7 +463,8 @@
    }
    
    public static Resolution parseCoordinate(double origin, String coord, boolean bottom) throws FormattedException2 {
-      return parseCoordinateRange(origin, coord, -30000000, 30000000, bottom);
+      final int limit = horizontalLimit;
+      return parseCoordinateRange(origin, coord, -limit, limit, bottom);
    }
    
    public static Resolution parseCoordinateRange(double origin, String coord, int low, int high, boolean bottom) throws FormattedException2 {
@@ -483,7 +495,8 @@
    }
    
    public static double getCoordinate(double origin, String coord, boolean bottom) throws FormattedException2 {
-      return getCoordinateRange(origin, coord, -30000000, 30000000, bottom);
+      final int limit = horizontalLimit;
+      return getCoordinateRange(origin, coord, -limit, limit, bottom);
    }
    
    public static double getCoordinateRange(double origin, String coord, int low, int high, boolean bottom) throws FormattedException2 {
@@ -568,6 +581,50 @@
       ArgumentParser2.cache = newCache;
    }
    
+   // A limit of zero would make the range checks treat both bounds as absent, so only positive limits are allowed.
+   public static void setHorizontalCoordinateLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("Horizontal coordinate limit must be positive: " + limit);
+      }
+      ArgumentParser2.horizontalLimit = limit;
+   }
+   
+   public static int getHorizontalCoordinateLimit() {
+      return horizontalLimit;
+   }
+   
+   public static void setHeightLimits(int min, int max) {
+      if (min >= max) {
+         throw new IllegalArgumentException("Minimum height must be below maximum height: " + min + " >= " + max);
+      }
+      ArgumentParser2.heightRange = new int[] { min, max };
+   }
+   
+   public static int getHeightLimitMin() {
+      return heightRange[0];
+   }
+   
+   public static int getHeightLimitMax() {
+      return heightRange[1];
+   }
+   
+   public static void resetCoordinateLimits() {
+      ArgumentParser2.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+      ArgumentParser2.heightRange = new int[] { DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT };
+   }
+   
+   // Checks a position built without parsing (for example a hovered block) against the same inclusive bounds.
+   public static boolean isWithinCoordinateLimits(BlockPos pos) {
+      if (pos == null) {
+         return false;
+      }
+      final int limit = horizontalLimit;
+      final int[] heights = heightRange;
+      return pos.getX() >= -limit && pos.getX() <= limit
+            && pos.getY() >= heights[0] && pos.getY() <= heights[1]
+            && pos.getZ() >= -limit && pos.getZ() <= limit;
+   }
+   
    public int compareByName(ProfileContainer container) {
       return this.getProfiles().compareTo(container.getProfiles());
    }
